The person marker on the map points the wrong way in two situations. When the screen is rotated away from the device's natural orientation, the heading is off by a quarter or half turn, because it follows the device's own top edge instead of the top of the screen. The heading is also measured from magnetic north, while the map is drawn to true north, so it is skewed wherever the two differ. The marker should show where the top of the screen points, relative to true north once a location fix has arrived. In natural orientation without a fix, the heading should stay as it is.

The sensor listener turns the accelerometer and magnetometer readings into a rotation matrix, passes that matrix directly to `SensorManager.getOrientation`, and converts the first result to degrees in [0, 360). That value becomes the candidate heading for the person marker. The conversion to degrees is correct, but the azimuth is expressed in a different frame from the map on screen, in two independent ways.

The first mismatch is the set of axes. Android reports sensor values in the axes of the device's natural orientation, and those axes do not turn when the display rotates. `getOrientation` therefore gives the direction of the device's own y axis, which is the top of the screen only at `Surface.ROTATION_0`. The second mismatch is the reference direction. The azimuth is relative to magnetic north, while a Google map is laid out to true north, and the angle between the two is the local magnetic declination.

Take a device held at `Surface.ROTATION_90` with the top of the screen pointing to magnetic north. The device's y axis then points to the left of the screen, which is west, so `getOrientation` returns -90 degrees. The present expression computes -90 + 360 and yields 270, so the marker points west while the user faces north. With the matrix remapped to the screen axes, the azimuth is 0, and with no declination known the heading is 0 as it should be.

For the second mismatch, take natural orientation, a magnetic azimuth of 80 degrees and a declination of -12 degrees. The present lines give 80, because nothing accounts for the declination. The new expression computes 80 - 12 + 360 = 428, and modulo 360 that is 68, which is the true heading. Both errors concern the same value, and fixing only one of them would still leave a marker that disagrees with the map, so I treat them together.

For the axes I use `SensorManager.remapCoordinateSystem`, with the axis pairs that correspond to each display rotation. Adding 90, 180 or 270 degrees to the finished azimuth would be shorter and agrees with the remap while the device lies flat. It can drift away once the device is tilted, because the azimuth of the device's y axis and that of the screen's upward axis are then projected differently. The remap works on the whole matrix, so `getOrientation` sees the screen as if it were the device.

I read the rotation from `mapView.display` each time a heading is computed, instead of storing it once. The rotation can change while the presenter is alive if the host handles configuration changes itself, and a stored value would then be wrong without any sign of it. `display` is null while the view is detached from its window, so that case falls into the `else` branch and returns the matrix untouched. `Surface.ROTATION_0` takes the same branch, which means natural orientation gets exactly the azimuth it gets now before declination is applied.

The declination comes from the platform's `GeomagneticField`, which needs latitude, longitude, altitude and time. A `Location` carries all four, so `onLocationChanged` is the natural place to compute it. Doing it in the sensor callback would repeat the model calculation for every reading, although the result barely changes between fixes. I keep the value in `declinationInDeg`, which starts at 0, so before any fix the heading is simply relative to magnetic north, as today. If the location is later lost, the last declination is retained, since it is a far better estimate than zero.

The normalisation needs a second look, because there is now one more term in the sum. The azimuth lies in [-180, 180], and the declination also lies within [-180, 180], reaching large values only near the magnetic poles. Their sum is at least -360, so adding 360 still gives a value that is not negative, and modulo 360 still maps it into [0, 360). `rotationInDeg` therefore keeps its range and unit for the gas station, repair shop and home map presenters that extend this class. Only its reference changes, so its KDoc has to say so.

One limit remains. The comment below the azimuth explains that a difference under 15 degrees causes no update, and I leave that rule alone. If a heading is accepted before the first fix, a small declination correction will not move the marker until the device turns far enough. That is within the tolerance the marker already accepts, so I do not force a redraw from the location callback.

A test should feed a fixed gravity and magnetic vector and check the accepted heading for each of the four display rotations, with the `Surface.ROTATION_90` example giving 0 instead of 270. It should also cover a null display, which must behave like natural orientation, and a fix at a place with known declination, where the heading shifts by that amount. A negative sum is worth pinning as well: an azimuth of 5 with a declination of -12 must give 353.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
 
@@ -81,10 +83,16 @@
 
   var userLocation: LatLng? = null
   /**
-   * Last accepted compass azimuth, in degrees within [0, 360), used as the person marker's
-   * rotation.
+   * Last accepted heading of the top of the screen, in degrees within [0, 360), used as the person
+   * marker's rotation. It is relative to true north once a location fix has arrived, and to
+   * magnetic north before that.
    */
   protected var rotationInDeg: Float = 0.0f
+  /**
+   * Angle from true north to magnetic north at the last location fix, in degrees, positive towards
+   * the east. It is kept when the location is lost, because it hardly changes over short distances.
+   */
+  private var declinationInDeg = 0.0f
 
   private var enablePersonMarker = false
   private var gesturesEnabled = false
@@ -270,6 +278,14 @@
       // Each fix overwrites userLocation, moves the marker, and re-centres the camera only in USER
       // mode. Listeners are then told that location is available.
       userLocation = LatLng(location.latitude, location.longitude)
+      // Computed here and not per sensor event, because it only depends on the place and the time
+      // of the fix.
+      declinationInDeg = GeomagneticField(
+          location.latitude.toFloat(),
+          location.longitude.toFloat(),
+          location.altitude.toFloat(),
+          location.time
+      ).declination
       positionPersonMarker()
       if (userLocation != null && config.autoCameraMode == MapConfiguration.AutoCameraMode.USER) {
         updateCamera()
@@ -312,10 +328,13 @@
           // the heading stays unchanged.
           if (SensorManager.getRotationMatrix(rotationArray, FloatArray(9), gravity, geomagnetic)) {
             val compassOrientation = FloatArray(3)
-            SensorManager.getOrientation(rotationArray, compassOrientation)
-            // getOrientation gives the azimuth in radians in [-π, π]. Adding 360 degrees and
-            // taking modulo 360 maps it to [0, 360), for example -90° becomes 270°.
-            val azimuth = (Math.toDegrees(compassOrientation[0].toDouble()) + 360).toFloat() % 360
+            SensorManager.getOrientation(remapToScreenAxes(rotationArray), compassOrientation)
+            // getOrientation gives the azimuth in radians in [-π, π], relative to magnetic north.
+            // The map is drawn to true north, so the declination is added.
+            val trueAzimuth = Math.toDegrees(compassOrientation[0].toDouble()) + declinationInDeg
+            // The declination lies within [-180, 180], so the sum is never below -360. Adding 360
+            // degrees and taking modulo 360 maps it to [0, 360), for example -90° becomes 270°.
+            val azimuth = (trueAzimuth + 360).toFloat() % 360
             // The shortest angular distance is used so wrap-around counts correctly. For example,
             // azimuth 355 against a rotation of 5 gives abs 350, min(350, 10) = 10, which is below
             // 15, so no update.
@@ -338,6 +357,23 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
+  }
+
+  /**
+   * Converts a rotation matrix from the axes of the device's natural orientation, which the sensors
+   * always use, to the axes of the screen as it is currently rotated. The matrix is returned
+   * unchanged in natural orientation, or when the map view is not attached to a display.
+   */
+  private fun remapToScreenAxes(rotationArray: FloatArray): FloatArray {
+    val (axisX, axisY) = when (mapView.display?.rotation) {
+      Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+      Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+      Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+      else -> return rotationArray
+    }
+    val remappedArray = FloatArray(9)
+    SensorManager.remapCoordinateSystem(rotationArray, axisX, axisY, remappedArray)
+    return remappedArray
   }
 
   private fun registerLocationListener() {
